When the sticker template screen is recreated, for example while the photo picker is in front, a photo picked afterwards can go to a shape page that is not the one on display, so the user's choice is silently lost. The photo is also delivered without its page being shown, and the radio buttons do not follow a page change that comes from code. A picked photo should always reach the shape page the user sees, that page should come to the front, and the checked button should match the page showing. A normal first start should behave as today.

The setup in initListener builds a new StickerThemeFragment and a new StickerShapeFragment every time it runs, stores them in photoFragment and albumFragment, and gives them to the pager adapter. On a first start that is right, because no other instances exist. It stops being right when the activity is recreated, since the fragment manager brings back the fragments it held before, and this code never asks it for them.

After a recreation there are then two sets of fragments. The adapter sits on top of getSupportFragmentManager(), and the standard pager adapters reuse a fragment the manager already holds instead of asking for a new one; StickerPagerAdapter is probably built on one of them. The restored fragments end up on the screen, while the two fields point at fresh objects that were never attached to anything.

The place where this hurts is the pick result. StickerShapeFragment starts the picker with REQUEST_CODE_PICK_IMAGE, the result returns to the activity, and the path is handed to albumFragment. A picker covering this screen is just the moment when the system may destroy the activity behind it, or when the user rotates the device. The photo then goes to an object with no view.

Take a result with request code 3005, RESULT_OK and an imagePath of "/pictures/cat.png", arriving after a recreation. Today initListener has already replaced albumFragment with a new StickerShapeFragment, so onPhotoPicked("/pictures/cat.png") runs on that detached instance and the visible page learns nothing. With the change, initListener finds the restored StickerShapeFragment in the manager, albumFragment refers to it, and the same call reaches the page the user is looking at.

To find the restored instances I go through getSupportFragmentManager().getFragments() and match on the class. Each page has its own fragment class, so the type identifies it. I could instead write both references into the saved state and read them back, but that needs keys and two more lifecycle methods to learn what the manager already knows. I could also rebuild the pager's fragment tags, but that ties this screen to a naming scheme private to the adapter.

Each page is looked up separately, and a new fragment is made only when the lookup returns null. On a first start the manager holds neither page, so both are created just as now and go into the list in the same order. Code that reaches into photoFragment after a normal launch, as the existing screen test does when it clicks the fragment's next button, keeps getting an attached fragment. If the manager ever holds only one of the two, the other is simply created.

The second weakness is that the result handler gives the path to the shape fragment whatever page is showing, as its own comment says. If the theme page is in front, the photo lands out of sight. I want the shape page brought forward first and the path handed over after that, so the fragment receives its photo as the current page. If that page is already current, selecting it again changes nothing.

Moving the page from code exposes a third gap. Swiping is off, so the radio group has been the only control, and the link runs one way: a checked button moves the pager, but a moved pager does not touch the buttons. onPageSelected is empty. With the theme page showing, selectPage(1) today leaves the pager on the shape page and the "photo" button still checked. With the change the "album" button becomes checked as the page changes.

I put that synchronisation in onPageSelected and not in the result handler, because it then covers every page change, including one made when the pager restores its own position. The listener is already registered in initListener, so nothing further has to be connected. The comment there claiming that the listener methods react to nothing does have to change, because it would become false.

The way the button gets checked matters. RadioGroup.check first unchecks the old button, and the group can report the old id to its listener on the way, which here would send the pager back to the previous page for a moment. Setting the target button to checked directly lets the group clear the old one quietly and report only the new id. That report calls selectPage with the page already current, so it ends there. After a user's tap the button is already checked, and the call does nothing at all.

Now the mapping between buttons and pages is needed in both directions, while today it is spelled out as an if chain with the literals 0 and 1. I keep the button ids in one array in page order. The listener searches it for a page, and onPageSelected reads it by index. The position it receives is 0 or 1, since the list always holds two fragments, so the index stays inside the array.

An id that matches no button must still be ignored, and that includes the -1 a radio group reports when its selection is cleared. The search returns PAGE_NONE for it and the listener tests for that value before selecting anything. The test is necessary, because selectPage only checks the upper end: -1 passes i < fragments.size() and would reach the pager. For R.id.album the search gives 1, the same page as now, and for R.id.photo it gives 0.

I leave the rest of the result contract alone. The request code, the RESULT_OK condition and the "imagePath" extra remain, and a result without data still fails on getStringExtra as the comment says. How the restored shape fragment treats a path that arrives right after a recreation is its own business. Its view should probably exist by then, as results are delivered after the activity has started, but that is worth checking on a device.

A test should recreate the activity and assert that albumFragment is the StickerShapeFragment held by the fragment manager and that it is added, and the same for photoFragment. Another should deliver a 3005 result while the theme page is showing and expect the pager on item 1 with R.id.album checked. A third should tap each button in turn and confirm that page and button agree, and a plain first start should still show the same initial page and button as today.

@@ -1,14 +1,17 @@
 /*
  * Template-picking screen for stickers, reachable by the route "/sticker/pick/model". It holds two
- * fragment pages in a view pager with swiping turned off, so the radio group is the only way to
- * change page. A photo-pick result with request code 3005 is forwarded to the second page's
- * fragment as an image path.
+ * fragment pages in a view pager with swiping turned off, so the radio group is the only way for
+ * the user to change page. A photo-pick result with request code 3005 brings the second page to
+ * the front and is forwarded to its fragment as an image path. When the activity is recreated, the
+ * screen goes on with the fragments that the fragment manager has restored. The checked radio
+ * button follows every page change.
  */
 package com.gallanor.sticker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
      */
     public static final Integer REQUEST_CODE_PICK_IMAGE = 3005;
 
+    /**
+     * Pager indexes of the two pages. StickerThemeFragment is page 0 and StickerShapeFragment is
+     * page 1. PAGE_NONE stands for a radio button id that belongs to no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_SHAPE = 1;
+
+    /**
+     * The radio button of each page, in page order: "photo" for page 0 and "album" for page 1.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.photo, R.id.album};
+
     public View titleBar;
     public TextView titleTextView;
 
@@ -57,19 +73,26 @@
 
     @Override
     public void initListener() {
-        // The page order sets the indexes used by selectPage: StickerThemeFragment is page 0 and
-        // StickerShapeFragment is page 1.
-        photoFragment = new StickerThemeFragment();
-        albumFragment = new StickerShapeFragment();
-
+        // After a recreation the fragment manager already holds the pages of the previous
+        // instance, and those are the ones on screen. Only a page it does not hold is created.
+        photoFragment = findRestoredFragment(StickerThemeFragment.class);
+        if (photoFragment == null) {
+            photoFragment = new StickerThemeFragment();
+        }
+        albumFragment = findRestoredFragment(StickerShapeFragment.class);
+        if (albumFragment == null) {
+            albumFragment = new StickerShapeFragment();
+        }
+
+        // The page order sets the indexes used by selectPage.
         fragments = new ArrayList<>();
-        fragments.add(photoFragment);
-        fragments.add(albumFragment);
+        fragments.add(PAGE_THEME, photoFragment);
+        fragments.add(PAGE_SHAPE, albumFragment);
 
         pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With scrolling disabled, the user cannot swipe pages. The empty OnPageChangeListener
-        // methods below react to nothing.
+        // With scrolling disabled, the user cannot swipe pages. Of the OnPageChangeListener
+        // methods below, only onPageSelected reacts: it keeps the radio group in step.
         viewPager.setScrollable(false);
         viewPager.addOnPageChangeListener(this);
     }
@@ -92,12 +115,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.log("onCheckedChanged");
-                // The "photo" radio button maps to page 0 and the "album" button maps to page 1.
-                // Any other id is ignored.
-                if (checkedId == R.id.photo){
-                    selectPage(0);
-                } else if (checkedId == R.id.album){
-                    selectPage(1);
+                // An id that belongs to no page is ignored.
+                int page = findPageByRadioId(checkedId);
+                if (page != PAGE_NONE) {
+                    selectPage(page);
                 }
             }
         });
@@ -106,6 +127,31 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager holds from before a
+     * recreation, or null if there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager index that belongs to a radio button, or PAGE_NONE for any other id.
+     */
+    private int findPageByRadioId(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
     }
 
     public void selectPage(int i){
@@ -122,8 +168,9 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             Logger.log("***************************");
             String imagePath = data.getStringExtra("imagePath");
-            // The picked path goes to the page 1 fragment whatever page is showing. A result
-            // without data would fail on getStringExtra.
+            // The picked path belongs to the shape page, so that page comes to the front before
+            // its fragment gets the path. A result without data would fail on getStringExtra.
+            selectPage(PAGE_SHAPE);
             albumFragment.onPhotoPicked(imagePath);
         }
     }
@@ -142,7 +189,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page change made in code has to move the checked button too. The button is checked
+        // directly because RadioGroup.check can report the old id to the listener first. After a
+        // tap the button is already checked and this does nothing.
+        CompoundButton pageButton = pickRadioGroup.findViewById(PAGE_RADIO_IDS[position]);
+        pageButton.setChecked(true);
     }
 
     @Override
